SettableSignallingFuture copes with RuntimeExceptions but not with Errors. If a queued callback throws, say, an AssertionError while the future completes, the callbacks after it never hear of the outcome and stay in the pending set. If the supplier given to forward throws an Error, the receiving future never completes at all, so whatever depends on it is stranded with no explanation. One failure should not cut off unrelated listeners. Every queued callback should run, a forwarded Error should complete the future with an exception that says what happened, and the Error should still reach the caller.

The future makes a promise about failures that it only half keeps. invokeCallback catches RuntimeException, and its comment says that a failing callback is logged and does not stop the remaining ones. That holds for an IllegalStateException, but not for an AssertionError, a StackOverflowError or a NoClassDefFoundError. Those are Errors, so they pass straight through the catch clause.

What they pass into is the loop in done(). It walks over callbacks, calls invokeCallback for each and only afterwards calls callbacks.clear(). An Error in the middle of the walk leaves done() at once, so the callbacks not yet reached are skipped and the clear never happens. FutureTask completes only once and calls done() only once, so nothing comes back later for the ones that were skipped. They remain in the set for as long as the future lives.

The second gap is in forward. It calls set(supplier.get()) and turns a RuntimeException into setException(e). If the supplier throws an Error, neither set nor setException happens. The Error goes up to whoever called forward, while this future stays incomplete and its callbacks remain queued with nothing to wake them. Anyone blocked on it most likely waits until some timeout of their own.

The two gaps feed each other. FutureStream forwards a supplier into a future and also registers callbacks that pass a supplier and another future to an operation. So an Error in one step can leave the next future incomplete and, on its way up, also cut off the other listeners of the earlier future. A single broken callback can thus silence listeners that have nothing to do with it.

The quickest idea is to widen the catch in invokeCallback to Throwable and log everything. I don't want that. Today an Error in a callback reaches the code that called set, and hiding something like an OutOfMemoryError behind a log line is worse than what we have. The Error should still come out of the same call. What has to change is when it comes out: after the queue has been run and emptied, not in the middle of it.

So the loop moves into a method of its own, runQueuedCallbacks, which catches Error around each single call, remembers the first one, carries on, clears the set and then throws what it remembered. invokeCallback keeps its handling of RuntimeException and its log text as they are. Only its comment grows, because it now has to say that an Error passes through to the caller. I considered a try/finally around the loop with just the clear inside, but that would tidy the set and still leave the remaining callbacks uninformed, which is the part that matters.

More than one callback may throw an Error in the same completion. Only one can be thrown, and dropping the others would be a new way of losing failures, so a small helper, combineErrors, attaches later ones to the first through addSuppressed. There is one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks can well throw the same instance, for example a shared constant, so the helper compares identity before attaching.

For forward, the question is what the future should hold after an Error. setException takes a RuntimeException, and callers of the future are probably written to expect just that. Storing the raw Error would mean loosening that type, along with any code that casts the cause back. Wrapping is the smaller step and also an existing habit in the program, since AuthBridgeImpl already passes new RuntimeException(e) to setException. The wrapper carries a message that names the Error and keeps it as the cause, so both the text and the stack trace survive. After that, forward rethrows the original Error, so its caller gets what it gets today.

Completing with the wrapper runs this future's own callbacks, and one of those may throw an Error too. Without care, that second Error would replace the one being forwarded, which is the more useful of the two. completeWithError therefore catches it and attaches it to the original with the same helper. If a callback digs out the cause and throws that very instance again, the identity check covers it.

There is a less obvious path through the new catch clause. The try block in forward covers set as well as supplier.get(), so an Error thrown by a callback during set also lands there. By then the future already holds its value, and the comment in set spells out the rule: the first of set, setException or cancel wins. The attempt to store the wrapper is therefore ignored and the Error continues to the caller. I could split the value out of the try block to avoid the needless attempt, but that would also change where a RuntimeException escaping from set ends up, and there is no reason to touch that.

Take three queued callbacks that happen to run in the order A, B, C, where B throws new AssertionError("boom"), and a call to set("x"). Under the present lines A receives the supplier, B throws, C is never called, all three stay in the set, and set throws the AssertionError. Under the new lines A and C both receive the supplier, the set ends up empty, and set then throws the same AssertionError. If C throws an Error of its own, it appears among the suppressed ones of the first.

Now take forward with a supplier that throws new AssertionError("bad rule"). At present forward throws it and the future remains incomplete. With the change forward still throws it, but the future is already completed with a RuntimeException whose message is "Forwarded supplier threw an error: java.lang.AssertionError: bad rule" and whose cause is that AssertionError. A supplier that returns a value or throws a RuntimeException takes exactly the route it takes now.

Anyone calling cancel or set can see an Error come out although the call did its work, because the future is complete before the callbacks run. That is already so today, but nothing says it, and it is easy to take such an Error as a sign that nothing was stored. The comments in both methods should mention it, and the description at the top of the class should tell how an Error is held back. The mutex stays as it is: set and cancel hold it around the delegate call, so the callbacks still run under it, and the only difference is that it may be held a little longer when one of them fails.

Tests should pin down the order of events as much as the outcome. One should queue several callbacks that each count their call and then throw a distinct Error, and check that all were called, that the pending set is empty, and that the Error from set carries the others as suppressed; this does not depend on the order in which they run. Another should let two callbacks throw the same instance and expect that instance, not an IllegalArgumentException. For forward, a test should check that the Error is rethrown, that the future is done, and that its exception has the Error as cause. A last one should let a callback throw during a forwarded set and confirm that the value remains in place.

@@ -2,9 +2,10 @@
  * A future completed by calling set or setException, which also hands its outcome to callbacks. A
  * FutureTask whose callable returns null is used only for its completion state and blocking get.
  * When it completes, done() stores a supplier that returns the value or rethrows the cause, runs
- * every queued callback with it and clears the queue. Callbacks added later get that supplier at
- * once. The mutex orders notify against completion, so each callback is either queued before
- * done() or called directly.
+ * every queued callback with it and clears the queue. An Error thrown by a callback does not cut
+ * that short: it is held until the queue is empty and then leaves through the call that completed
+ * the future. Callbacks added later get that supplier at once. The mutex orders notify against
+ * completion, so each callback is either queued before done() or called directly.
  */
 package com.quadafen.concurrent;
 
@@ -77,7 +78,8 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (mutex) {
             // Cancelling also completes the delegate, so callbacks get a supplier whose get throws
-            // CancellationException.
+            // CancellationException. An Error from one of them is thrown from here after all have
+            // run, with the future already cancelled.
             return delegate.cancel(mayInterruptIfRunning);
         }
     }
@@ -96,7 +98,8 @@
     public void set(T t) {
         synchronized (mutex) {
             // FutureTask ignores a set once it has completed, so the first of set, setException or
-            // cancel wins.
+            // cancel wins. Completing also runs the queued callbacks; an Error from one of them is
+            // thrown from here after all have run, with the value already stored.
             delegate.set(t);
         }
     }
@@ -110,7 +113,9 @@
 
     /**
      * Copies another outcome: a value is set, and a RuntimeException from the supplier becomes
-     * this future's exception.
+     * this future's exception. An Error from the supplier completes this future as well, wrapped
+     * in a RuntimeException because setException accepts nothing else, and is then rethrown to the
+     * caller.
      */
     public void forward(Supplier<T> supplier) {
         try {
@@ -118,6 +123,25 @@
         }
         catch (RuntimeException e) {
             setException(e);
+        }
+        catch (Error e) {
+            completeWithError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes this future with a RuntimeException that names the error and has it as its cause.
+     * If the error came from a callback during set, the future already holds its value and keeps
+     * it.
+     */
+    private void completeWithError(Error error) {
+        try {
+            setException(new RuntimeException("Forwarded supplier threw an error: " + error, error));
+        }
+        catch (Error callbackError) {
+            // A callback of this future failed in turn; it must not hide the error being forwarded.
+            combineErrors(error, callbackError);
         }
     }
 
@@ -126,11 +150,49 @@
         return Collections.unmodifiableSet(callbacks);
     }
 
+    /**
+     * Runs every queued callback with the stored result and empties the queue, even if some of
+     * them throw an Error. The first Error is thrown at the end, with any later ones suppressed.
+     */
+    private void runQueuedCallbacks() {
+        Error firstError = null;
+        for (Consumer<Supplier<T>> callback : callbacks) {
+            try {
+                invokeCallback(callback, result);
+            }
+            catch (Error e) {
+                // Hold it back: done() runs only once, so a skipped callback would never be called.
+                firstError = combineErrors(firstError, e);
+            }
+        }
+        callbacks.clear();
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns the first error, or the next one if there is no first yet. A later error is attached
+     * to the first as suppressed.
+     */
+    private static Error combineErrors(Error first, Error next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and a Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void invokeCallback(Consumer<Supplier<T>> consumer, Supplier<T> resultSupplier) {
         try {
             consumer.accept(resultSupplier);
         } catch (RuntimeException t) {
-            // A failing callback is logged and does not stop the remaining ones.
+            // A failing callback is logged and does not stop the remaining ones. An Error is not
+            // caught here but passes to the caller; runQueuedCallbacks holds it back until the end.
             PLog.e(TAG, "Uncaught exception propagated from callback " + consumer, new ConcurrentException(t));
         }
     }
@@ -170,10 +232,7 @@
                 };
             }
 
-            for (Consumer<Supplier<T>> callback : callbacks) {
-                invokeCallback(callback, result);
-            }
-            callbacks.clear();
+            runQueuedCallbacks();
         }
     }
 }
